The room list always shows a house's rooms newest first: the highest room ID is at the top and room 0 is at the bottom. Some users want to see rooms in the order they were created instead. Add an option for ascending room order. The current newest-first order must stay the default. Switching the option should reorder rooms that are already loaded without reading the disk again.

After loadRoomsFromDisk parses each entry name in the rooms directory as a room ID, it stores each RoomEntry in AllRoomsArray at the index of its ID. It then walks that array from the last index down to 0 and adds each entry to allRooms. The order is fixed by that backward loop, and the comment above it says so: rooms 0, 1 and 2 come out as 2, 1, 0. No caller can ask for any other order, so a house whose rooms are meant to be read from first to last always shows them reversed.

I want the order to be a flag on the adapter, oldestFirst, which defaults to false so the existing order stays. The loop in loadRoomsFromDisk picks the index from the flag. When the flag is set it reads i. Otherwise it reads AllRoomsArray.length - 1 - i, which visits exactly the same slots as the current backward loop in the same sequence. I could sort allRooms afterwards with a comparator on rid(), but the array is already indexed by room ID, so choosing the walk direction is enough and keeps the loading code as it is. For the setter, I could store the flag and wait for the next call to loadRoomsFromDisk. But the list on screen would then not change until something reloaded it. Instead the setter reverses allRooms in place with Collections.reverse and calls notifyDataSetChanged, the same notification clear() already sends. That needs a java.util.Collections import. The setter returns early when the value does not change, so a repeated call never reverses the list twice.

Default behaviour has to stay exactly the same. MultiBrowser builds the adapter, calls loadRoomsFromDisk and later reads getItem(0). With the flag unset, getItem(0) still returns the room with the highest ID, and getCount is unchanged. Selection is the edge case. The srl keeps selectedPosition as an index. After an in-place reversal, that index points at a different room unless it is the middle position of a list with an odd number of entries. The first getView branch marks rows by position, so whoever toggles the option probably has to reset or remap srl's selection. I note this in the setter's comment and do not reach into MultiBrowser from here. Slots left null in AllRoomsArray are added to the list in either direction, so the flag does not change how they are handled.

Take a rooms directory holding 0, 1 and 2. Today allRooms holds the rooms with IDs 2, 1, 0 and getItem(0) is room 2. With setOldestFirst(true) called before loading, it holds 0, 1, 2 and getItem(0) is room 0. If the same call comes after loading, the list 2, 1, 0 becomes 0, 1, 2 straight away. Calling setOldestFirst(true) a second time leaves the list as it is.

A test should load a directory of numbered room folders and check the rid() sequence in three cases: with the default, after setting the flag before loading, and after toggling it once rooms are loaded. The comment above the loop also has to describe both orders, or it becomes wrong.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoomListingAdapter extends BaseAdapter {
 	        
@@ -122,6 +123,18 @@
 				return convertView;				
 			}
 		}
+		/**
+		 * When true, rooms are listed lowest room ID first; when false (the default), highest
+		 * room ID first. Changing it reorders the rooms already loaded in place. The selection
+		 * held by srl is a position and is not carried over to the room it pointed at.
+		 */
+		boolean oldestFirst = false;
+		public void setOldestFirst(boolean b) {
+			if (b == oldestFirst) return;
+			oldestFirst = b;
+			Collections.reverse(allRooms);
+			notifyDataSetChanged();
+		}
 		public void loadRoomsFromDisk () {
 		  	Log.d("roomlistingadaptor","given house ID:"
 		  			+houseID+", which resolves to path:"
@@ -163,10 +176,10 @@
 		      		AllRoomsArray[roomIDfound] = new RoomEntry(context, houseID, roomIDfound);
 		      	}
 		      	
-		      	// Walking the array backwards lists the highest room ID first, so rooms 0, 1 and 2
-		      	// appear as 2, 1, 0.
-		      	for (int i = (AllRoomsArray.length - 1); i >= 0; i--) {
-		      		RoomEntry r = AllRoomsArray[i];
+		      	// By default the array is walked backwards, listing the highest room ID first, so
+		      	// rooms 0, 1 and 2 appear as 2, 1, 0; with oldestFirst set they appear as 0, 1, 2.
+		      	for (int i = 0; i < AllRoomsArray.length; i++) {
+		      		RoomEntry r = AllRoomsArray[oldestFirst ? i : (AllRoomsArray.length - 1 - i)];
 		      		allRooms.add(r);
 		      	}
 
